When a test built on the shared Robolectric base class fails, the failure rarely says why. A timed-out wait reports only "timed out waiting". A missing view ends in a bare NullPointerException. A server error shows only the connection's IOException. A missing game id ends in an IllegalStateException from the matcher. The wrong screen or dialog gives an unlabelled assertion.

The helpers should fail with messages that say what they were doing: which screen, view id, request path, HTTP status, row or dialog was involved, and the latest toast where the app probably explained the problem. No check may become weaker.

The base class is the whole harness for the app's Robolectric tests. Almost every test reaches the app through a few helpers: waitFor, next, logIn, post, row, click, text, type, dialog, typePassword and gameId. When something goes wrong inside the app, these helpers are where the test stops. So the quality of their failures decides how quickly a broken test can be understood.

Today waitFor polls the main looper for ten seconds and then throws an AssertionError with the text "timed out waiting". It has no idea what it waited for, because it only gets a BooleanSupplier. next uses it to wait for a started activity, and dialog uses it to wait for a dialog, and tests such as the info input one call it directly. In every case the message is identical.

When a login or a payment stalls, the app has most likely shown a toast with the server's complaint. That toast is already on hand through lastToast, but nothing puts it into the failure. For example, a wrong password makes next(login, NewMainActivity.class) time out with "timed out waiting". With the new lines the same run fails with "timed out after 10 s waiting for LoginActivity to start NewMainActivity", followed by the latest toast in quotes.

I keep waitFor(BooleanSupplier) as it is, because tests call it with a bare lambda. It delegates to a new waitFor(String what, BooleanSupplier condition) that does the polling and builds the message. The private toastNote appends the latest toast only when there is one. The helpers inside the class pass a real description: next names both screens, and dialog names the view id it looks for.

Naming view ids needs a readable form. A raw int in a message is useless. A private name(int) asks the application's resources for the entry name and prefixes "R.id.". It falls back to a hex id if Resources.NotFoundException is thrown, so a bad id can never turn the failure message itself into a second failure. That needs the import of android.content.res.Resources.

The views are the next weakness. text(Activity, int), text(Dialog, int), type and the login form all call findViewById and dereference the result at once. A layout change that drops or renames a view therefore ends in a NullPointerException deep inside a helper. click already guards with assertNotNull(view), but with no message. I add two protected find helpers, one for an Activity and one for a Dialog, that assert the view exists and say which id was missing on which screen or dialog class. click, both text overloads, type and logIn go through them. row(list, position, id) asserts its view the same way and names the row. text(View) now asserts the view is a TextView before casting, instead of throwing a ClassCastException.

None of this loosens anything. Where there was an NPE or a ClassCastException, there is now an AssertionError at the same point. click keeps exactly the check it had, now with a message.

next gets two more messages. An implicit intent has no component, so intent.getComponent().getClassName() would throw an NPE. That now becomes an assertion that shows the intent. The class-name comparison also names the screen that started the unexpected one. The comparison itself is unchanged.

logIn's final assertNotNull on AksApplication.getUserInfo() now says "signing in stored no user" plus the toast. setPayPassword dereferences getUserInfo() straight away, so it first asserts that a user is signed in, rather than failing with an NPE.

post is the other big blind spot. It writes the form, opens getInputStream and reads it. On a 4xx or 5xx answer getInputStream throws, and the catch wraps the IOException with no mention of the path, and the server's error body is lost. I read getResponseCode first. For a status of 400 or more I throw an AssertionError naming the POST path and the status, plus the error stream's text when there is one. Transport failures still become an AssertionError, but now with "POST <path> failed" and the IOException as cause.

The stream reading moves into a private read(InputStream) that returns the empty string for an empty stream, since an error body may well be empty. The success path still fails on an empty answer, as the old next() on the Scanner did, only now with a message. So callers like ToutiaoActivityTest, which posts notices, get exactly the JSON text they get today. This needs an import of java.io.InputStream, and the doc comment on post is updated to say how it fails.

row lays out the list and asserts a view holder with "no row " + position. If the position is simply beyond the data, that message hides the real cause, which is usually that the server returned fewer items than the test assumed. I take the adapter's item count first and assert the position lies within it.

For a list of three items and position 5, the failure used to be "no row 5". It now reads "no row 5: the list holds 3 rows". The holder assertion keeps its place and adds the count, for the case where the position is valid but layout still produced no holder. A list with no adapter fails with its own message rather than an NPE from getItemCount. Since a missing adapter or an out-of-range position also yielded a null holder before, no passing call starts failing.

typePassword asserted dialog instanceof PayDialog && dialog.isShowing() as one bare assertTrue. I split it into two assertions of the same strength. The first names the class of the latest dialog, or "none", when it is not a pay dialog. The second says the pay dialog is not showing. The EditText search can return null, which used to end in an NPE on setText. It is now asserted with "the pay dialog has no text field".

gameId called m.find() and ignored the result. With no match, m.group(1) throws an IllegalStateException whose message is "No match found", with no word about the service or what the server sent. I keep the response text and assert the find with a message that names the service id and quotes the list the server returned. For service 16 against an empty list, the failure now reads "no market activity of service 16 in " followed by the JSON. The id returned for a matching list is unchanged.

What tests should pin down is mostly the unchanged happy paths. The existing suites still pass through next, post, row and typePassword with the same results. A deliberately wrong password in a login test should now surface the toast in the timeout message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -82,6 +84,14 @@
 
     /** Lets the main looper run until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (network answers arrive on it); on timeout the
+     * failure names what was awaited and the latest toast, which often says why it never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what + toastNote());
             }
             try {
                 Thread.sleep(20);
@@ -102,13 +112,17 @@
     /** Waits for the given activity to start the next one, then builds that one as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(app).peekNextStartedActivity() != null);
+        String fromName = from.getClass().getSimpleName();
+        waitFor(fromName + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null
+                        || shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(fromName + " started an intent with no screen: " + intent, intent.getComponent());
+        assertEquals(fromName + " started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -137,23 +151,29 @@
     protected static NewMainActivity logIn(String phone, String password) {
         NewMainActivity main = start();
         LoginActivity login = next(main, LoginActivity.class);
-        login.<TextView>findViewById(R.id.tv_account).setText(phone);
-        login.<TextView>findViewById(R.id.tv_pwd).setText(password);
+        TextView account = find(login, R.id.tv_account);
+        account.setText(phone);
+        TextView pwd = find(login, R.id.tv_pwd);
+        pwd.setText(password);
         click(login, R.id.btn_login);
         NewMainActivity signedIn = next(login, NewMainActivity.class);
-        assertNotNull(AksApplication.getUserInfo());
+        assertNotNull("signing in stored no user" + toastNote(), AksApplication.getUserInfo());
         return signedIn;
     }
 
     /** Sets the signed-in user's pay password on the server (setup data), with the SMS code it asks for. */
     protected static void setPayPassword(String password) {
+        assertNotNull("no user is signed in", AksApplication.getUserInfo());
         String phone = AksApplication.getUserInfo().getMobile();
         post("user/user/getVerifyCode", "mobile", phone, "mobile_type", "1");
         post("user/user/setPayPassword", "user_id", "" + AksApplication.getUserInfo().getUser_id(),
                 "token", AksApplication.getUserInfo().getToken(), "pay_password", password, "code", server.sentCode(phone));
     }
 
-    /** A form POST to the stand-in server, as the app sends them; returns the JSON text. */
+    /**
+     * A form POST to the stand-in server, as the app sends them; returns the JSON text, or fails naming
+     * the path, the HTTP status and the error body.
+     */
     protected static String post(String path, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
@@ -166,23 +186,47 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError("POST " + path + " answered HTTP " + status
+                        + (error == null ? "" : ": " + read(error)));
+            }
+            String answer = read(c.getInputStream());
+            if (answer.isEmpty()) {
+                throw new AssertionError("POST " + path + " answered an empty body");
+            }
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Lays the list out as a screen would (scrolled to the position if it is out of view) and returns its row view. */
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole text of a stream, as UTF-8; empty if there is none. */
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * Lays the list out as a screen would (scrolled to the position if it is out of view) and returns its row view;
+     * fails naming how many rows the list holds if the position is not among them.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + ": the list holds " + count + " rows",
+                position >= 0 && position < count);
         layOut(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " of " + count + " even after scrolling to it", holder);
         return holder.itemView;
     }
 
@@ -193,12 +237,13 @@
     }
 
     protected static View row(RecyclerView list, int position, int id) {
-        return row(list, position).findViewById(id);
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no " + name(id) + " in row " + position, view);
+        return view;
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,21 +252,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a note for a failure message, or nothing if no toast was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id on the screen; fails naming the id and the screen if there is none. */
+    protected static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no " + name(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the id in the dialog; fails naming the id and the dialog if there is none. */
+    protected static <T extends View> T find(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("no " + name(id) + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return activity.<TextView>findViewById(id).getText().toString();
+        return text(find(activity, id));
     }
 
     protected static String text(Dialog dialog, int id) {
-        return dialog.<TextView>findViewById(id).getText().toString();
+        return text(find(dialog, id));
     }
 
     protected static String text(View view) {
+        assertTrue(view + " is not a text view", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     /** Types into a text field, then lets the main looper run (the screen may react to the text). */
     protected static void type(Activity activity, int id, String text) {
-        activity.<TextView>findViewById(id).setText(text);
+        TextView field = find(activity, id);
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,15 +322,19 @@
 
     /** Waits for a shown dialog holding the view id; returns the latest such one. */
     protected static Dialog dialog(int id) {
-        waitFor(() -> shown(id) != null);
+        waitFor("a shown dialog holding " + name(id), () -> shown(id) != null);
         return shown(id);
     }
 
-    /** Types into the pay password dialog (a PayDialog) last shown, which must be showing. */
+    /** Types into the pay password dialog (a PayDialog) last shown, which must be showing; fails naming what is up instead. */
     protected static void typePassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
-        edit(dialog.getWindow().getDecorView()).setText(password);
+        assertTrue("the latest dialog is " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", not a pay dialog", dialog instanceof PayDialog);
+        assertTrue("the pay dialog is not showing", dialog.isShowing());
+        EditText field = edit(dialog.getWindow().getDecorView());
+        assertNotNull("the pay dialog has no text field", field);
+        field.setText(password);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,9 +363,9 @@
 
     /** The id of the seed's market activity (mini-game) of a service (16 lottery, 18 red packet ...). */
     protected static String gameId(int serviceId) {
-        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(
-                post("user/market_activity/getList", "service_id", "" + serviceId));
-        m.find();
+        String list = post("user/market_activity/getList", "service_id", "" + serviceId);
+        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(list);
+        assertTrue("no market activity of service " + serviceId + " in " + list, m.find());
         return m.group(1);
     }
 }
